The network monitor reports each interface's link speed and, after its one-second wait, how many bytes were received and sent. It never says how busy the link was. A reader has to compare the two numbers by hand, and they are in different units: the link speed is in bits per second and the traffic rate is in bytes. Each interface detail should also report what percentage of its link speed was used for receiving and for sending during the measured second. When an interface has no usable speed, those values should be absent rather than misleading.

Today `NetworkInterface.of` builds one `NetworkInterfaceDetail` per kept interface. It sleeps for a second and then calls `updateTraffic` on each detail. `updateTraffic` forwards to the traffic holder's `update`, which refreshes the OSHI interface and stores `receiveSpeed` and `sendSpeed` as the byte growth since the baseline read in `of`. The detail also carries `speed`, which is either the interface's reported speed or the configured fallback. Both figures are available, but nothing relates them. Utilization is the question a monitor user usually asks, so it is a natural gap to fill here.

The unit mismatch is the main reason to compute this centrally instead of leaving it to consumers. OSHI documents `NetworkIF.getSpeed()` as bits per second. The fallback path multiplies the configured maximum by one million, which reads as megabits turned into bits. The traffic rates are byte deltas. Anyone dividing one by the other directly would be off by a factor of eight. A small private helper that multiplies the byte rate by eight before comparing keeps that conversion in one documented place.

I put the computation in `updateTraffic`, not in `NetworkInterfaceDetail.of`, for two reasons. First, the rates do not exist until after the sleep. Second, the fallback speed is applied in `NetworkInterface.of` after the detail is built but before the sleep. By the time `updateTraffic` runs, `getSpeed()` already holds whichever value the detail will report, so the utilization is always measured against the same speed the caller sees. I also extend the comment on the fallback branch to say this, so a later reader does not move the fallback after the update loop and silently lose utilization for speedless interfaces.

The new values live on the detail as two `Double` fields, `receiveUtilization` and `sendUtilization`, with getters and setters in the same style as the rest of the class. I prefer the detail to the traffic holder because the traffic holder knows nothing about link speed. Its `update` runs inside a consumer that only sees the `NetworkIF`. Passing speed into it would mean changing the signature of a public method.

The helper returns null when the rate is null, the speed is null, or the speed is not positive. That covers three cases. A detail assembled through setters without traffic never reaches the helper, because `updateTraffic` already checks `getTraffic()` for null. An interface that reports speed 0 with no configured maximum keeps speed 0 and gets null utilization, not a division by zero or an infinity. A detail whose traffic was never updated keeps both fields null, matching how the speed fields in the traffic holder stay null until `update` runs. I round to two decimals with `Math.round(percent * 100) / 100.0`, which keeps the JSON readable without a formatting dependency.

For a worked example, take an interface that reports a speed of 100,000,000 and receives 250,000 bytes during the wait. Today the detail exposes speed 100,000,000 and `receiveSpeed` 250,000, and nothing else. After the change, `receiveUtilization` is 250,000 × 8 × 100 / 100,000,000 = 2.0. Now take an interface with no reported speed and a configured maximum of 1000. The fallback sets speed to 1,000,000,000. If it sends 1,000,000 bytes in the second, `sendUtilization` becomes 8,000,000 × 100 / 1,000,000,000 = 0.8. With no configured maximum, the same interface keeps speed 0 and both utilizations stay null.

I deliberately do not clamp to 100. If a driver under-reports the link speed, a value above 100 tells the operator something is wrong, and capping it would hide that. Negative rates are also possible if a counter is reset between the two reads; that would come straight through from `receiveSpeed` as it does today, and I leave it alone because the rate fields already show it. Like the rates, the utilization assumes the interval is the one-second wait. A second `updateTraffic` call measures from the original baseline, so its percentage would be inflated. The existing traffic doc already warns about that behavior, and `of` only calls it once.

Callers that map fields explicitly, such as `NetworkInterfaceResponse.of`, probably keep producing exactly what they produce today, since they read only named getters. `Server` exposes the `NetworkInterface` through `getNetwork`. If that object is serialized directly, the detail objects gain two extra properties, and that is the visible difference the feature intends. No existing field, default, or ordering changes.

Beyond the code itself, I update the file's header comment to mention the utilization, the detail's class doc, and the `updateTraffic` doc so none of them becomes incomplete. The traffic holder's docs stay true because its behavior does not change.

A test should pin down several cases. First, a detail built with speed 100,000,000 whose traffic update yields 250,000 received bytes gives `receiveUtilization` 2.0. Second, a speed of zero or null leaves both fields null after `updateTraffic`. Third, a detail without a traffic holder leaves both fields null. Fourth, the configured fallback speed is the one the percentage is computed against. A rounding case such as 333 bytes on a speed of 1,000,000, where 266,400 / 1,000,000 = 0.2664, should come out as 0.27.

@@ -5,8 +5,8 @@
  * work. It filters the OSHI NetworkIF list by the optional include names and builds one
  * NetworkInterfaceDetail per kept interface, which records the byte counters. It then sleeps one
  * second and asks each detail to refresh its interface and derive send and receive speeds from the
- * difference. The nested types are plain holders, each filled by its own of factory and read
- * through getters.
+ * difference, along with the percentage of the link speed each direction used. The nested types are
+ * plain holders, each filled by its own of factory and read through getters.
  */
 package com.github.selvarel.springboot.faster.system.monitor.domain;
 
@@ -75,7 +75,9 @@
                 // traffic update after the sleep subtracts from.
                 NetworkInterfaceDetail networkInterfaceDetail = NetworkInterfaceDetail.of(net);
                 // The fallback applies only when the reported speed is missing or zero. A non-zero
-                // reported speed is kept as is.
+                // reported speed is kept as is. Whatever speed is settled here is the one the
+                // utilization computed after the sleep is measured against, so the fallback must
+                // stay ahead of the traffic update.
                 if ((networkInterfaceDetail.getSpeed() == null || networkInterfaceDetail.getSpeed().equals(0L))
                         && configedMaxSpeed != null) {
                     // The configured value is multiplied by one million, so 100 becomes
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Per-interface snapshot: name, MAC and addresses, link speed in raw and readable form, and
-     * the traffic counters with their derived rates.
+     * Per-interface snapshot: name, MAC and addresses, link speed in raw and readable form, the
+     * traffic counters with their derived rates, and the share of the link speed used in each
+     * direction.
      */
     public static class NetworkInterfaceDetail {
         private String name;
@@ -173,6 +176,13 @@
         private Long speed;
         private String speedInHuman;
         private NetworkInterfaceTraffic traffic;
+        /**
+         * Percentage of the link speed used by received and sent traffic during the measured
+         * interval, rounded to two decimals. Null until updateTraffic runs, and left null when the
+         * interface has no positive speed or no traffic holder.
+         */
+        private Double receiveUtilization;
+        private Double sendUtilization;
 
         /**
          * Initialize a NetworkInterfaceDetail.
@@ -241,12 +251,29 @@
 
         /**
          * Does nothing when no traffic holder is attached, which happens only for a detail
-         * assembled through setters rather than through of.
+         * assembled through setters rather than through of. Otherwise the traffic is refreshed and
+         * the utilization of each direction is derived from the new rates and the current speed.
          */
         public void updateTraffic(NetworkIF networkIF){
             if(getTraffic()!=null){
                 getTraffic().update(networkIF);
-            }
+                setReceiveUtilization(utilization(getTraffic().getReceiveSpeed(), getSpeed()));
+                setSendUtilization(utilization(getTraffic().getSendSpeed(), getSpeed()));
+            }
+        }
+
+        /**
+         * OSHI reports the link speed in bits per second while the traffic rates are bytes, so the
+         * rate is multiplied by eight before it is compared. For example, 250,000 bytes on a
+         * 100,000,000 link gives 2.0. Returns null when either value is missing or the speed is
+         * not positive.
+         */
+        private static Double utilization(Long bytesPerSecond, Long bitsPerSecond) {
+            if (bytesPerSecond == null || bitsPerSecond == null || bitsPerSecond <= 0L) {
+                return null;
+            }
+            double percent = bytesPerSecond * 8 * 100.0 / bitsPerSecond;
+            return Math.round(percent * 100) / 100.0;
         }
 
         public String getName() {
@@ -303,6 +330,22 @@
 
         public void setTraffic(final NetworkInterfaceTraffic traffic) {
             this.traffic = traffic;
+        }
+
+        public Double getReceiveUtilization() {
+            return receiveUtilization;
+        }
+
+        public void setReceiveUtilization(final Double receiveUtilization) {
+            this.receiveUtilization = receiveUtilization;
+        }
+
+        public Double getSendUtilization() {
+            return sendUtilization;
+        }
+
+        public void setSendUtilization(final Double sendUtilization) {
+            this.sendUtilization = sendUtilization;
         }
 
         /**
